Notification rows show relative times ("Baru saja", minutes, hours, days), but only up to six days. From the seventh day on, a row jumps straight to an absolute date such as "12 Mar 2024", even when the notification is only eight or ten days old. For recent items that reads abruptly. Rows that are one to a few weeks old should read as weeks ago ("1 minggu yang lalu"). The full date should appear only for older notifications. The thresholds should also be testable against a fixed clock, without depending on the device time during a bind.

Today the time label is computed inline in onBindViewHolder's notification branch. It subtracts the notification's timestamp from System.currentTimeMillis(), derives seconds, minutes, hours and days by integer division of that one difference, and picks the first unit under its limit: under 60 seconds gives "Baru saja", under 60 minutes gives the minute form, under 24 hours the hour form, and under 7 days the day form. Anything at seven days or more falls through to a SimpleDateFormat with "dd MMM yyyy" in the Indonesian locale.

The gap is the step from "6 hari yang lalu" straight to a calendar date. A notification from eight days ago is still recent in the same sense as one from six days ago, but the row changes format entirely. The ladder of units simply stops one rung short. A week unit between days and the absolute date fills that hole, and it fits the existing pattern of "N unit yang lalu" strings.

I add a weeks value computed as days / 7, so it rounds down like every other unit. It shows as "N minggu yang lalu" while weeks is below 4. Concretely, days 7 through 27 give 1, 2 or 3 weeks. From day 28 on, the row shows the absolute date exactly as it does now. I stop at four weeks rather than introducing months, because a month is not a fixed number of days. A date is clearer than "1 bulan yang lalu" at that distance. It also keeps the older rows identical to today's output, so only the 7–27 day window changes.

Two examples. A notification 10 days old has an elapsed time of 864,000,000 ms. Today seconds, minutes and hours are all past their limits and days is 10, which is not below 7, so the row shows its date, for instance "05 Jun 2024" style output. With the week rung, weeks is 1, so the row reads "1 minggu yang lalu". A notification 30 days old gives days 30 and weeks 4. Four is not below 4, so it shows the absolute date under both the old and the new lines. At 90 minutes nothing changes: seconds 5400 and minutes 90 are past their limits and hours is 1, so "1 jam yang lalu" as before.

The second part of the request is testability. The inline code reads the wall clock in the middle of a bind, so the only way to check the thresholds is to build a holder, bind it and read the TextView back, with a real clock moving underneath. I move the whole computation into a static method in the adapter, formatElapsed, that takes the timestamp and the current time as parameters and returns the label. onBindViewHolder passes System.currentTimeMillis(), so runtime behaviour is the same apart from the new rung. A plain unit test can pass a fixed "now" and pin each boundary. I keep it package-private and static. It needs no adapter state, and the rest of the program does not need it as public API.

I considered adding only the extra else-if inside onBindViewHolder. That is smaller, but it leaves the thresholds untestable, and the branch is already long because of the per-type styling that follows. Pulling the time logic out also makes the comments about rounding and about future timestamps sit next to the code they describe, rather than in the middle of the binding code.

Edge cases stay as they were. A future timestamp gives a negative difference, so seconds is negative and still below 60, and the label is "Baru saja". Weeks is derived from days, so it can never disagree with the days value at the boundary. At exactly 7 days, days is 7, the day rung is skipped, and weeks is 1. The date formatter is still created per call with the same pattern and locale, and str.getClass() stays as the null check on its result. The formatter also still uses the default time zone, as before.

Nothing outside the time label moves. The read/unread styling, the type switch and the click listener all follow the setText call unchanged. Callers that use items and the constructors are unaffected, because no field or constructor changes. Range-selector mode never touches this code.

Comments need care. The class header says onBindViewHolder fills in the "relative time". I extend that wording to mention weeks and the later switch to a date. The comment about the 90-minute example and future timestamps moves into the new method. The comment "From seven days on, the row shows an absolute date" becomes false, so I rewrite it to say four weeks.

A test should fix now and check a few points. Elapsed 59,999 ms gives "Baru saja", and 60,000 ms gives "1 menit yang lalu". Six days gives "6 hari yang lalu", seven days gives "1 minggu yang lalu", and 27 days gives "3 minggu yang lalu". Exactly 28 days gives a string matching the dd MMM yyyy date of the timestamp. A timestamp one minute in the future gives "Baru saja".

@@ -4,7 +4,8 @@
  * labelled by getRangeLabel and highlighted when it is the selected range, and a click goes to a
  * RangeClickListener. Mode 1 shows notification rows from an ArrayList. onCreateViewHolder
  * inflates the row and finds its child views. onBindViewHolder fills in the title, message,
- * relative time, read styling and a type-specific image and badge. owner and payload are cast
+ * relative time (seconds up to weeks, then an absolute date), read styling and a type-specific
+ * image and badge. owner and payload are cast
  * differently in each mode, so each constructor fixes which types they hold.
  */
 package unnamed;
@@ -111,34 +112,8 @@
                 binding.message.setText(appNotification.getMessage());
                 TextView textView3 = binding.time;
                 long timestamp = appNotification.getTimestamp();
-                // Each unit comes from the same millisecond difference by integer division, so
-                // values round down.
-                long elapsedMillis = System.currentTimeMillis() - timestamp;
-                long seconds = elapsedMillis / 1000;
-                long minutes = elapsedMillis / 60000;
-                long hours = elapsedMillis / 3600000;
-                long days = elapsedMillis / 86400000;
-                String str;
-                // Picks the coarsest unit still below its limit. At 90 minutes elapsed (5,400,000
-                // ms), seconds is 5400 and minutes is 90, both past their limits, while hours is
-                // 1, so the text uses the hour form with 1. A timestamp in the future gives a
-                // negative difference and lands in the first branch.
-                if (seconds < 60) {
-                    str = "Baru saja";
-                } else if (minutes < 60) {
-                    str = minutes + " menit yang lalu";
-                } else if (hours < 24) {
-                    str = hours + " jam yang lalu";
-                } else if (days < 7) {
-                    str = days + " hari yang lalu";
-                } else {
-                    // From seven days on, the row shows an absolute date (day, short month, year)
-                    // formatted for the Indonesian locale. The formatter is created anew on each
-                    // bind.
-                    str = new SimpleDateFormat("dd MMM yyyy", new Locale("id", "ID")).format(new Date(timestamp));
-                    str.getClass();
-                }
-                textView3.setText(str);
+                // The label is measured against the current clock at bind time.
+                textView3.setText(formatElapsed(timestamp, System.currentTimeMillis()));
                 boolean isRead = appNotification.isRead();
                 ConstraintLayout constraintLayout = (ConstraintLayout) binding.container;
                 // Read rows get a transparent background and white3 title text. Unread rows get a
@@ -394,4 +369,42 @@
         this.items = null;
         this.source = this.owner;
     }
+
+    /**
+     * Builds the relative time label of a notification row from its timestamp and the given
+     * current time, both in milliseconds. Taking the clock as a parameter lets the thresholds be
+     * checked against a fixed time.
+     */
+    static String formatElapsed(long timestamp, long now) {
+        // Each unit comes from the same millisecond difference by integer division, so values
+        // round down. Weeks are derived from whole days.
+        long elapsedMillis = now - timestamp;
+        long seconds = elapsedMillis / 1000;
+        long minutes = elapsedMillis / 60000;
+        long hours = elapsedMillis / 3600000;
+        long days = elapsedMillis / 86400000;
+        long weeks = days / 7;
+        String str;
+        // Picks the coarsest unit still below its limit. At 90 minutes elapsed (5,400,000 ms),
+        // seconds is 5400 and minutes is 90, both past their limits, while hours is 1, so the
+        // text uses the hour form with 1. At 10 days, days is past its limit and weeks is 1. A
+        // timestamp in the future gives a negative difference and lands in the first branch.
+        if (seconds < 60) {
+            str = "Baru saja";
+        } else if (minutes < 60) {
+            str = minutes + " menit yang lalu";
+        } else if (hours < 24) {
+            str = hours + " jam yang lalu";
+        } else if (days < 7) {
+            str = days + " hari yang lalu";
+        } else if (weeks < 4) {
+            str = weeks + " minggu yang lalu";
+        } else {
+            // From four weeks on, the row shows an absolute date (day, short month, year)
+            // formatted for the Indonesian locale. The formatter is created anew on each call.
+            str = new SimpleDateFormat("dd MMM yyyy", new Locale("id", "ID")).format(new Date(timestamp));
+            str.getClass();
+        }
+        return str;
+    }
 }
